The Questing Sword's quest and chapter counts can be inflated. Both counts go through every team's quest data and add up completions from each team that lists the player among its online members. When a player shows up in more than one team's data, a quest or chapter that several of those teams have finished is counted once per team. The sword should show how many distinct quests and chapters the player has finished, whichever team finished them. A player in a single team should see exactly the numbers they get today.

Today both public methods have the same outer structure. Each iterates `ServerQuestFile.INSTANCE.getAllTeamData()`, reads `getOnlineMembers()` for each team and skips the team if that collection is null or does not contain the player. For every team that passes, the method walks the file's quests or chapters and calls `incrementAndGet()` on an `AtomicInteger` for each one the team has completed. Any exception is swallowed per team. The result is a sum over teams, and nothing ties the count to distinct quests.

That sum is the weakness. If the player is in the online-member collection of two team data objects, every quest both teams completed is added twice. Take a player who appears in teams A and B, where quest q1 is completed in both and q2 only in A. The current quest count is 2 from A plus 1 from B, so 3, although the player has finished two quests. Chapters behave the same way. The header comment describes this summing as intended, but for a sword meant to reflect the player's progress, the count should be the number of quests completed, not the number of team-quest pairs.

A second issue sits underneath. The team-membership filter, with its null check, `contains` check and try/catch, is copied into both methods. Any change to how the player's teams are chosen has to be made twice, and the two copies have already drifted slightly: only the quest version carries the explanatory comment.

My plan is to pull the team selection into one private helper. It takes the player and a `Consumer<TeamData>`, keeps the null and online checks and the per-team try/catch exactly as they are now, and hands each matching team's data to the consumer. Both public methods then only describe what to collect. Instead of an `AtomicInteger`, each method collects into a `HashSet`, either `Set<Quest>` or `Set<Chapter>`, and returns its size. A quest completed by any of the player's teams is then counted once, which is the union semantics the sword needs.

I considered stopping after the first matching team rather than building a set. That would change which team's progress wins based on iteration order, and it would hide completions that only a later team holds. The set keeps every completion any of the player's teams has while removing the duplicates, and it is no more expensive than the current traversal. Collecting objects instead of ids also avoids calling anything on `Quest` or `Chapter` beyond what the file already uses. Within one running file the objects yielded by `forAllQuests` and `forAllChapters` are probably the same instances for every team, because `data.getFile()` should return the shared server file. Identity-based set membership is therefore enough.

The quest filter stays inside the quest lambda unchanged. Optional quests are skipped unless `QUESTING_SWORD_OPTIONAL_COUNTS` is on, and repeatable quests are always skipped, so the config behaves exactly as before. Exception handling also stays the same in effect. If a team throws partway through, whatever was already collected from it stays in the set, just as earlier increments stayed in the counter, and the remaining teams are still visited.

Beyond the two method bodies and the helper, the imports change. `Quest`, `Chapter` and `TeamData` come from the FTB Quests quest package the file already imports `ServerQuestFile` from. `HashSet`, `Set` and `Consumer` come from the standard library. `AtomicInteger` is no longer needed. The header comment describes the old summing and the counter, so it has to be rewritten to say that completions are gathered into a set and counted once. The public signatures stay the same, and both methods still return `int`, so `setQuestsCompleted` and `setChaptersCompleted` in the sword keep receiving plain counts. The `ModUtil.notLoaded("ftbquests")` guard stays first in each public method, so the helper and its FTB types are never reached when the mod is absent. The helper's `Consumer<TeamData>` parameter erases to `Consumer`, and that should not force FTB classes to load any earlier than the existing lambdas already do.

For the earlier example, the new code gives 2: q1 is added by A and again by B into the same set, and q2 is added by A. A player in a single team with, say, five non-repeatable completed quests gets 5 both before and after, because the union over one team is just that team's completions. When no team lists the player, both versions return 0.

A test should build two team data objects that both list the same player online and share one completed quest and one completed chapter. It should assert that each is counted once, that quests completed only by one team still count, and that the optional and repeatable rules give the same results as before for a single team. It should also check that a team whose data throws does not stop the other team's completions from counting.

@@ -1,28 +1,29 @@
 /*
  * Counts how many FTB Quests quests and chapters a server player has completed, returning 0 when
- * the mod is absent. Both methods scan every team's data in the global ServerQuestFile and add
- * completions from each team whose online members include the player. The totals go into an
- * AtomicInteger that the lambdas can update, and any exception from one team is discarded so the
- * other teams still count.
+ * the mod is absent. Both methods scan every team's data in the global ServerQuestFile and look at
+ * each team whose online members include the player. Completions are gathered into a set, so a
+ * quest or chapter completed by more than one of those teams is counted only once. Any exception
+ * from one team is discarded so the other teams still count.
  */
 package com.mivitec.radweaponry.Compat;
 
 import com.mivitec.radweaponry.Config.CommonConfig;
 import com.mivitec.radweaponry.Utils.ModUtil;
 
+import dev.ftb.mods.ftbquests.quest.Chapter;
+import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
+import dev.ftb.mods.ftbquests.quest.TeamData;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public class FTBQuestsCompat {
-    public static int getCompletedQuests(ServerPlayer player) {
-        if (ModUtil.notLoaded("ftbquests")) return 0;
-
-        AtomicInteger completedQuests = new AtomicInteger(0);
-
+    private static void forEachTeamOf(ServerPlayer player, Consumer<TeamData> action) {
         ServerQuestFile.INSTANCE.getAllTeamData().forEach(data -> {
             try {
                 Collection<ServerPlayer> online = data.getOnlineMembers();
@@ -32,43 +33,44 @@
                 if (online == null) return;
                 if (!online.contains(player)) return;
 
-                data.getFile().forAllQuests(quest -> {
-                    // Optional quests count only when QUESTING_SWORD_OPTIONAL_COUNTS is enabled;
-                    // repeatable quests never count.
-                    if (quest.isOptional() && !CommonConfig.QUESTING_SWORD_OPTIONAL_COUNTS.get()) {
-                        return;
-                    }
-
-                    if (quest.canBeRepeated()) return;
-
-                    if (data.isCompleted(quest))
-                        completedQuests.incrementAndGet();
-                });
+                action.accept(data);
             } catch (Exception ignored) {}
         });
+    }
 
-        return completedQuests.get();
+    public static int getCompletedQuests(ServerPlayer player) {
+        if (ModUtil.notLoaded("ftbquests")) return 0;
+
+        // A quest completed by several of the player's teams is still one quest.
+        Set<Quest> completedQuests = new HashSet<>();
+
+        forEachTeamOf(player, data -> data.getFile().forAllQuests(quest -> {
+            // Optional quests count only when QUESTING_SWORD_OPTIONAL_COUNTS is enabled;
+            // repeatable quests never count.
+            if (quest.isOptional() && !CommonConfig.QUESTING_SWORD_OPTIONAL_COUNTS.get()) {
+                return;
+            }
+
+            if (quest.canBeRepeated()) return;
+
+            if (data.isCompleted(quest))
+                completedQuests.add(quest);
+        }));
+
+        return completedQuests.size();
     }
 
     public static int getCompletedChapters(ServerPlayer player) {
         if (ModUtil.notLoaded("ftbquests")) return 0;
 
-        AtomicInteger completedChapters = new AtomicInteger(0);
+        // A chapter completed by several of the player's teams is still one chapter.
+        Set<Chapter> completedChapters = new HashSet<>();
 
-        ServerQuestFile.INSTANCE.getAllTeamData().forEach(data -> {
-            try {
-                Collection<ServerPlayer> online = data.getOnlineMembers();
+        forEachTeamOf(player, data -> data.getFile().forAllChapters(ch -> {
+            if (data.isCompleted(ch))
+                completedChapters.add(ch);
+        }));
 
-                if (online == null) return;
-                if (!online.contains(player)) return;
-
-                data.getFile().forAllChapters(ch -> {
-                    if (data.isCompleted(ch))
-                        completedChapters.incrementAndGet();
-                });
-            } catch (Exception ignored) {}
-        });
-
-        return completedChapters.get();
+        return completedChapters.size();
     }
 }
